openCustomTab in KlarnaBrowserLauncher repeats the same code in several places. The custom tab intent is built twice, once for the custom-tab-only mode and once for the mode that falls back to a browser. The browser intent is also built twice. Most failure paths repeat the same three steps: build the reason, record it, then return an error with that reason. A later change to the title-visibility extra, the browser intent flags or the failure reporting could easily reach one copy and miss the other. Please collapse the duplicates into single definitions. Every message, analytics event type, intent and returned result must stay exactly as it is today.

openCustomTab is long, and most of its length is copies. In the switch on browserMode.ordinal(), case 0 and case 1 each create a v5j builder with 1. Each puts the title-visibility extra of 1 on the builder's intent, takes the built intent, sets the parsed URI as data, and pairs it with CUSTOM_TAB_PRIVATE or CUSTOM_TAB depending on enablePrivateBrowsing. Case 1 and case 2 each build a plain Intent with the VIEW action and the BROWSABLE category, set the same URI, and pair it with BrowserType.BROWSER. These are the same recipe written twice each, so nothing forces the copies to stay in step.

The early exits repeat a pattern too. The missing-activity exit, the non-FragmentActivity exit, the unsafe-scheme exit, the parse-failure exit and the launch-failure exit all do the same three things. They put a message in a local reason, call beginTransaction with an event type, that reason and the url, and then return CommonUtils.errorOf(reason). Only the event type and the text change between them. The unsafe-scheme exit uses "failedToShowSandboxedInternalBrowserUnsecureUrl" and the others use "failedToShowSandboxedInternalBrowser".

I want one small instance method that takes the event type, the reason and the url. It calls beginTransaction with them and returns CommonUtils.errorOf(reason) as an Object. It has to be an instance method because beginTransaction is one. It returns Object because openCustomTab returns Object and already passes the errorOf result straight through, so each exit becomes a single return of that call. The type stays a parameter rather than being fixed inside, because the unsafe-URL exit must keep its own event type.

Not every failure fits this shape, and I keep the ones that don't as they are. In the "already open" exit and the "cannot resolve" exit, the message sent to beginTransaction has the class's simple name as a prefix, while the value returned to the caller does not. Forcing them through a helper that logs and returns the same string would change either the logged text or the returned text. I could add a second helper with separate logged and returned messages, but it would be used only twice and would make the simple case harder to read. The per-branch reports in the switch that end with activityResult = null also stay. They report something but return nothing at that point, because the generic "Could not determine a launch intent" error is returned later, so they don't have the shape either.

For the intents I add two private static methods. One takes the parsed Uri and the enablePrivateBrowsing flag and returns the ValuePair of the custom tab intent and its BrowserType. The other takes the Uri and returns the ValuePair of the browser intent and BROWSER. They are static because they use nothing from the instance. Keeping ValuePair as the return type means the code after the switch, which reads activityResult.first and activityResult.second, needs no change. I could have merged the two "has custom tabs" checks across cases 0 and 1 into a fallthrough instead. But the branches differ in what they report when nothing is available, so a fallthrough would tangle those messages. Sharing only the building step keeps each case's decision logic readable on its own.

The comments need to follow the code. The note in case 0 about the title-visibility extra being set before the URI is attached, and the note that enablePrivateBrowsing only changes the BrowserType tag, describe the building steps. They move into the doc comment of the custom-tab builder method, where those steps now live. The comment that calls case 1's browser block a fallback when no custom-tab package is found still holds, so it stays above the builder call. The comment explaining why the URL is parsed a second time inside the try still describes what happens, since the catch still turns any throwable into an error result carrying its message. It stays.

Order of evaluation matters in the parse and launch catches. The reason there includes e.getMessage(). Today that string is built before beginTransaction is called, and with the helper it is built as the argument, also before the call. So the logged and returned strings are still identical. The Unit.INSTANCE return on success is untouched.

Take openCustomTab called with a context that resolves to no activity. Today it logs "Failed to open custom tab. Error: No activity instance found.", records a "failedToShowSandboxedInternalBrowser" event with the url attached, and returns CommonUtils.errorOf of that text. Afterwards the helper receives exactly that type, text and url, so the event and the result are the same. For a url like "javascript:void(0)", the scheme normalizes into the exempted list. Today the reason is "Failed to open custom tab. URL \"javascript:void(0)\" is unsafe." and it is recorded under "failedToShowSandboxedInternalBrowserUnsecureUrl". Afterwards the same concat produces the same string, and the helper records it under the same type.

Now a successful path. Suppose browserMode has ordinal 1, the device has no custom tab packages, and it does have a browser. Today case 1 skips its first block and builds an Intent with action "android.intent.action.VIEW", category "android.intent.category.BROWSABLE" and data parsedUri, paired with BROWSER. Afterwards the browser builder creates exactly that intent and pair. resolveActivity sees the same intent, and launchAuthenticationFlow gets the same Uri and BROWSER type. With ordinal 0 and custom tabs present, the result is still the v5j-built intent with the extra set to 1, tagged CUSTOM_TAB_PRIVATE when enablePrivateBrowsing is true.

The default branch, which calls WhenErrors.noBranchMatched and returns null, is kept as it is. Nothing public changes. openCustomTab, isTabOpen, launchAuthenticationFlow, beginTransaction and dispatchEvent keep their signatures. The constructor that the provider supplier calls with its controller is untouched. All the new methods are private, so no other class can start relying on them.

A test should cover each failure exit and assert the exact reason returned and the event type recorded. It should also check that the "already open" and "cannot resolve" exits still log the prefixed message while returning the unprefixed one. For the intent builders, it should check the extra, action, category, data and BrowserType for each of the three modes, with private browsing on and off. It should also check that mode 1 still falls back to the browser intent when no custom tab package exists.

This leaves one definition for each intent and one for the report-and-return step. The next change to the custom tab extras or to how failures are reported then has a single place to go.

@@ -70,24 +70,18 @@
         // The context may wrap an activity; a null result ends the call before any URL handling.
         Activity activity = ExternalLinkHandler.findActivity(context);
         if(activity == null) {
-            String reason = "Failed to open custom tab. Error: No activity instance found.";
-            beginTransaction("failedToShowSandboxedInternalBrowser", reason, url);
-            return CommonUtils.errorOf(reason);
+            return reportFailure("failedToShowSandboxedInternalBrowser", "Failed to open custom tab. Error: No activity instance found.", url);
         }
         // A FragmentActivity is needed for the view model store and support fragment manager used
         // in launchAuthenticationFlow.
         if (!(activity instanceof FragmentActivity)) {
-            String reason = "Failed to open custom tab. Error: Activity is not a FragmentActivity.";
-            beginTransaction("failedToShowSandboxedInternalBrowser", reason, url);
-            return CommonUtils.errorOf(reason);
+            return reportFailure("failedToShowSandboxedInternalBrowser", "Failed to open custom tab. Error: Activity is not a FragmentActivity.", url);
         }
         Uri uri = Uri.parse(url);
         List<String> exemptedSchemes = CollectionsKt.listOf(new String[]{"http", "javascript", "content", "file", "data"});
         String scheme = uri.getScheme();
         if (ListUtils.contains(exemptedSchemes, scheme != null ? StringNormalizer.normalize(scheme) : null)) {
-            String reason = StringUtils.concat("Failed to open custom tab. URL \"", url, "\" is unsafe.");
-            beginTransaction("failedToShowSandboxedInternalBrowserUnsecureUrl", reason, url);
-            return CommonUtils.errorOf(reason);
+            return reportFailure("failedToShowSandboxedInternalBrowserUnsecureUrl", StringUtils.concat("Failed to open custom tab. URL \"", url, "\" is unsafe."), url);
         }
         // Parsing again inside try turns any throwable into an error result that carries its
         // message.
@@ -95,9 +89,7 @@
         try {
             parsedUri = Uri.parse(url);
         } catch (Throwable e) {
-            String reason = "Failed to open custom tab. Error: " + e.getMessage() + ".";
-            beginTransaction("failedToShowSandboxedInternalBrowser", reason, url);
-            return CommonUtils.errorOf(reason);
+            return reportFailure("failedToShowSandboxedInternalBrowser", "Failed to open custom tab. Error: " + e.getMessage() + ".", url);
         }
         BrowserHelper browserHelper = BrowserHelper.DEFAULT;
         // Ordinal 0 allows only a custom tab, 1 tries a custom tab and then a browser, and 2
@@ -108,15 +100,7 @@
         switch (mode) {
             case 0:
                 if (customTabsHelper.hasCustomTabPackages(context)) {
-                    // The title-visibility extra is set to 1 on the builder's intent before the
-                    // URI is attached as data.
-                    v5j customTabsIntentBuilder = new v5j(1);
-                    ((Intent) customTabsIntentBuilder.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    Intent customTabsIntent = (Intent) customTabsIntentBuilder.d().b;
-                    customTabsIntent.setData(parsedUri);
-                    // enablePrivateBrowsing only changes the BrowserType tag; the intent is built
-                    // the same way either way.
-                    activityResult = new ValuePair(customTabsIntent, enablePrivateBrowsing ? BrowserType.CUSTOM_TAB_PRIVATE : BrowserType.CUSTOM_TAB);
+                    activityResult = customTabLaunch(parsedUri, enablePrivateBrowsing);
                     break;
                 }
                 // Each branch reports its own specific reason before leaving with a null result.
@@ -125,20 +109,12 @@
                 break;
             case 1:
                 if (customTabsHelper.hasCustomTabPackages(context)) {
-                    v5j customTabsIntentBuilder2 = new v5j(1);
-                    ((Intent) customTabsIntentBuilder2.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    Intent customTabsIntent2 = (Intent) customTabsIntentBuilder2.d().b;
-                    customTabsIntent2.setData(parsedUri);
-                    activityResult = new ValuePair(customTabsIntent2, enablePrivateBrowsing ? BrowserType.CUSTOM_TAB_PRIVATE : BrowserType.CUSTOM_TAB);
+                    activityResult = customTabLaunch(parsedUri, enablePrivateBrowsing);
                     break;
                 }
                 // Fallback for mode 1 when no custom-tab package is found on the device.
                 if (browserHelper.hasBrowser(context)) {
-                    Intent browserIntent = new Intent();
-                    browserIntent.setAction("android.intent.action.VIEW");
-                    browserIntent.addCategory("android.intent.category.BROWSABLE");
-                    browserIntent.setData(parsedUri);
-                    activityResult = new ValuePair(browserIntent, BrowserType.BROWSER);
+                    activityResult = browserLaunch(parsedUri);
                     break;
                 }
                 beginTransaction("failedToShowSandboxedInternalBrowser", KlarnaBrowserLauncher.class.getSimpleName().concat(": Failed to open custom tab. Error: No custom tabs or browsers found on the device."), url);
@@ -146,11 +122,7 @@
                 break;
             case 2:
                 if (browserHelper.hasBrowser(context)) {
-                    Intent browserIntent = new Intent();
-                    browserIntent.setAction("android.intent.action.VIEW");
-                    browserIntent.addCategory("android.intent.category.BROWSABLE");
-                    browserIntent.setData(parsedUri);
-                    activityResult = new ValuePair(browserIntent, BrowserType.BROWSER);
+                    activityResult = browserLaunch(parsedUri);
                     break;
                 }
                 beginTransaction("failedToShowSandboxedInternalBrowser", KlarnaBrowserLauncher.class.getSimpleName().concat(": Failed to open browser. Error: No browser found on the device."), url);
@@ -177,9 +149,7 @@
                     launchAuthenticationFlow((FragmentActivity) activity, parsedUri, sourceType, appSessionController);
                     return Unit.INSTANCE;
                 } catch (Throwable e) {
-                    String reason = "Failed to open custom tabs intent. Error: " + e.getMessage() + ".";
-                    beginTransaction("failedToShowSandboxedInternalBrowser", reason, url);
-                    return CommonUtils.errorOf(reason);
+                    return reportFailure("failedToShowSandboxedInternalBrowser", "Failed to open custom tabs intent. Error: " + e.getMessage() + ".", url);
                 }
             }
             beginTransaction("failedToShowSandboxedInternalBrowser", KlarnaBrowserLauncher.class.getSimpleName().concat(": Failed to open custom tabs intent. Error: custom tab is already open."), url);
@@ -188,6 +158,40 @@
         String reason = MiscUtils3.joinWithSuffix('.', "Failed to open custom tab. Error: Cannot resolve an activity for the URL: ", url);
         beginTransaction("failedToShowSandboxedInternalBrowser", KlarnaBrowserLauncher.class.getSimpleName() + ": " + reason, url);
         return CommonUtils.errorOf(reason);
+    }
+
+    /**
+     * Reports the failure under the given event type and returns the error result carrying the
+     * same reason that was logged.
+     */
+    private Object reportFailure(String type, String reason, String url) {
+        beginTransaction(type, reason, url);
+        return CommonUtils.errorOf(reason);
+    }
+
+    /**
+     * Builds the custom tab intent for the URI paired with its BrowserType. The title-visibility
+     * extra is set to 1 on the builder's intent before the URI is attached as data.
+     * enablePrivateBrowsing only changes the BrowserType tag; the intent is built the same way
+     * either way.
+     */
+    private static ValuePair customTabLaunch(Uri uri, boolean enablePrivateBrowsing) {
+        v5j customTabsIntentBuilder = new v5j(1);
+        ((Intent) customTabsIntentBuilder.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        Intent customTabsIntent = (Intent) customTabsIntentBuilder.d().b;
+        customTabsIntent.setData(uri);
+        return new ValuePair(customTabsIntent, enablePrivateBrowsing ? BrowserType.CUSTOM_TAB_PRIVATE : BrowserType.CUSTOM_TAB);
+    }
+
+    /**
+     * Builds a browsable VIEW intent for the URI paired with BrowserType.BROWSER.
+     */
+    private static ValuePair browserLaunch(Uri uri) {
+        Intent browserIntent = new Intent();
+        browserIntent.setAction("android.intent.action.VIEW");
+        browserIntent.addCategory("android.intent.category.BROWSABLE");
+        browserIntent.setData(uri);
+        return new ValuePair(browserIntent, BrowserType.BROWSER);
     }
 
     /**
